When the search recommendation header is inflated with a parent and asked to attach to it, the header is added to the parent before its children are checked. If any required child is missing, or has the wrong type, the call throws, but the parent already holds the half-bound header. The caller never receives a binding it could use to remove that view. A failed inflate-and-attach should leave the parent exactly as it was. Attachment should happen only once binding has succeeded. The exceptions and their messages should stay as they are today.

Today inflateAndAttach inflates the layout with parent passed in and attachToRoot false. That gives the root LayoutParams from the parent without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return the result. The comment above the bind call even spells out the consequence: a missing child throws with the root already attached.

That ordering is the bug. bind can fail in several ways. It throws a NullPointerException naming the first id it cannot find. It throws a ClassCastException when a lookup returns a view that is not the variable's type. It throws a ClassCastException when rootView is not a LinearLayout at the final cast. All of these happen after addView has run. The parent is left with an extra child: a header whose text views, banner and guideline are never wired to anything.

The caller cannot clean this up reliably. The exception carries no reference to the inflated root, and no binding was returned. The only way back is to inspect the parent's children and guess which one was just added. A parent like a RecyclerView header container or a LinearLayout in a list screen would then show a blank or partly styled row. The layout mistake behind it would be hidden, because the exception may be caught further up while the stray view stays on screen.

The fix is to swap the order inside inflateAndAttach. The method inflates as before and calls bind(root) first, keeping the result in a local. Only if bind returns does it call parent.addView(root), and then it returns the binding. I prefer this to catching the exception, removing the view and rethrowing. That route would need a try/catch over every exception type bind can produce and would still run addView's layout requests for nothing. Binding first also costs nothing: bind only looks children up under rootView and never relies on the root having a parent.

Nothing else changes. The inflate call still passes parent with attachToRoot false, so the root still gets the parent's LayoutParams. The addView call is still the only attachment. bind itself stays as it is, so lookup order, the id in the NullPointerException message, and the ClassCastException on a non-LinearLayout root all stay the same. The one-argument inflate passes attachToParent false, so it never reaches addView and behaves exactly as now. Both known callers, the list view and the recommend view, use that one-argument form, so they see no difference.

One edge case needs a look: attachToParent true with a null parent. Today that fails with a NullPointerException at addView before bind runs. Afterwards bind runs first. If the layout is complete, the same NullPointerException then comes from addView. If a child is missing, the caller now gets the more useful NullPointerException naming the missing id. Either way it is a NullPointerException, and nothing is left attached anywhere. A null guard would be a separate change, so I keep the existing rule that parent must be non-null when attachToParent is true and restate it in the new Javadoc.

The other edge case is addView throwing because the view already has a parent. That cannot happen here, since the root comes fresh from an inflate with attachToRoot false.

Two worked cases. First, a parent FrameLayout with two children, attachToParent true, and a layout that lacks only tv_vertical_special. Under the present lines the parent ends with three children, and the call throws a NullPointerException whose message ends in id/tv_vertical_special. Under the new lines the same exception is thrown, but the parent still has two children. Second, the same parent with a complete layout: both versions return a binding whose getRoot() is the third child of the parent.

Some comments become false and need mending. The class comment says the inflate overloads optionally attach and then pass to bind, which describes the old order. The comment above the bind call in inflateAndAttach states the old consequence outright. I rewrite both and add a short Javadoc on inflateAndAttach giving the order and the non-null parent requirement. I also add a sentence to bind's Javadoc: when it is reached through inflateAndAttach, neither of its exceptions leaves the root attached.

A test should inflate with a parent and attachToParent true against a layout missing one id. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should give a child of the wrong type and assert the same unchanged count after the ClassCastException. A third should use a complete layout and assert that getRoot().getParent() is the parent and that the child count grew by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the search recommendation header layout, a LinearLayout root that holds banner, keyword,
  * vertical and special rows with their texts, images, divider lines and a guideline. The inflate
- * overloads create the layout, optionally attach it to a parent, and pass it to bind. bind looks
+ * overloads create the layout, pass it to bind, and only then optionally attach it to a parent,
+ * so a failed bind leaves the parent untouched. bind looks
  * up every child by id in one fixed order, keeping each typed reference, and builds the holder
  * only after the last lookup succeeds. The first missing id stops the search, and the method
  * throws a NullPointerException naming it.
@@ -153,21 +154,28 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated root before attaching it, so a missing or mistyped child throws while
+     * parent still holds only its earlier children. parent must be non-null whenever
+     * attachToParent is true.
+     */
     public static SearchRecommendHeaderBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here, so the addView below is the only attachment, and
-        // parent must be non-null whenever attachToParent is true.
+        // attachToRoot is always false here, so the addView below is the only attachment.
         View root = inflater.inflate(R.layout.layout_search_recommend_header, parent, false);
+        // bind runs before any addView, so a failed bind leaves parent unchanged and nothing
+        // half-bound is ever attached.
+        SearchRecommendHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the root already attached.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Throws a NullPointerException when any required child is absent. rootView must be a
-     * LinearLayout, or the cast on return throws ClassCastException.
+     * LinearLayout, or the cast on return throws ClassCastException. When reached through
+     * inflateAndAttach, neither exception leaves the root attached to a parent.
      */
     public static SearchRecommendHeaderBinding bind(@NonNull View rootView) {
         int id;
